This composable lambda picks one of three shapes from a bare byte. The constructors write 0, 1 and 2, while the switch in invoke tests 0 and 1 and leaves the menu to an untyped default branch. Nothing in the class says which constructor leads to which branch. The menu code also sits deep inside invoke, where it casts its options list inside the for loop. I want each shape to have a readable name that callers can also test against. I want the menu shape to be a self-contained, typed piece of code. What gets drawn, the flags passed on, and the behaviour for every existing constructor must not change.

Each constructor stores a literal in `kind`: `(byte) 1` for the (long, String, StateHolder) form, `(byte) 2` for the (List, AlignmentOption, long) form and `(byte) 0` for the (String, long, State) form. invoke switches on that byte with `case 0`, `case 1` and `default`. The link between a constructor and its branch depends on the reader matching a literal in one place against a label about forty lines further down. The menu has no label of its own. It is whatever is left over, so the value 2 that its constructor writes never appears in the switch.

The field's own doc comment says that `first` and `second` hold different types per kind. That makes it even more important to see clearly which kind is which. Each branch casts the fields back, and a wrong pairing would only fail at run time with a ClassCastException.

The menu branch is the longest and the least typed. It takes `options` as a raw `List` and casts it to `List<OptionKind>` in the for statement. It computes `flags` from `changed`, loops over a remember call and a `MenuItems.item` call, and reuses `empty` and `unit`, which are declared at the top of invoke for all three branches. None of this menu logic depends on the other branches, but it shares their locals and their indentation.

I want to give the three kinds names as public byte constants on the class. The constructors will store the constants and the switch will test them. Making them public rather than private lets other code compare `kind` against a name instead of a number. The values stay 0, 1 and 2, so any code that already reads `kind` gets exactly the bytes it gets today.

The header comment at the top of the file describes the kinds by number or by "any other kind", while the field comment refers to them only as "per kind". I will rewrite both in terms of the names. The header will also note that the menu shape remains the fallback for unexpected values.

One alternative the code itself suggests is to go further. I could pull each of the three branches into its own method, or replace `first` and `second` with typed fields per shape. I will not change the fields. `first`, `second`, `color` and `kind` are public final, other code may read them, and the types of `first` and `second` have to stay Object.

Extracting all three branches would mostly re-indent the text and indicator bodies without making them clearer. Those two are short, already labelled once the constants exist, and read their fields right at the top. The menu is the one branch that lives in a fallthrough default, carries an unchecked cast in its loop header and has a loop with its own remember logic. So it is the one I move into a private method.

The new method takes the scope argument as Object, the Composer, and the change flags as an int. It reads `options` once as `List<OptionKind>` and `onSelect` as AlignmentOption. It keeps the `flags` computation, the `composer.U` check, the per-option `composer.f(onSelect) | composer.d(option.ordinal())` invalidation, the remember via `composer.P()` and `composer.n0`, and the `MenuItems.item` call with `flags & 0xe | 0x6000`, all exactly as they stand. It declares its own `empty` from `EmptyMarker.EMPTY` and returns `Unit.INSTANCE`.

The existing comments about the re-created click handler and about which flag bits go on move with that code, and they remain true. In invoke, the `empty` and `unit` locals stay, because the text and indicator branches still use them.

In the switch, I keep `default` next to the menu label, so the last branch now reads `case KIND_MENU: default:` and delegates to the new method. Today any byte other than 0 or 1 lands in the menu code. Since `kind` is final and only the constructors set it, only 2 can reach it in practice, but I still do not want to turn the fallback into an exception. That would be a new failure mode that nothing asks for.

Byte constants initialised from int literals in range are compile-time constants. That means they are valid case labels in a switch over a byte, and the dispatch keeps the same shape as before.

Here is an example of the menu path with its values. Take `changed` of 0 and `composer.f(scope)` returning true. Under the present lines, `flags` becomes 0 | 4 = 4. `flags & 0x13` is 0, which is not 18, so `composer.U(0, true)` runs, and each option's item receives 4 & 0xe | 0x6000 = 0x6004. Under the new lines, invoke calls the menu method with `changed` unboxed to 0. The method computes the same `flags` of 4, makes the same `U` call and passes the same 0x6004.

A second example is `changed` of 18. `(changed & 6)` is 2, not 0, so `flags` stays 18. `flags & 0x13` is 18, so `U` gets false for its second argument and, if it declines, only `composer.X()` runs. That holds before and after.

The unboxing of `(Integer) arg2` now happens at the call site in invoke rather than inside the branch. A null third argument would still fail with a NullPointerException before any composer call, as it does now. A test should pin down three things. Each constructor yields the matching constant in `kind`: 0 for text, 1 for indicator and 2 for menu. A menu invocation with a recording Composer produces the same sequence of `f`, `d`, `P`, `n0` and `U` calls and the same `0x6004`-style flags as today. The text and indicator branches are unaffected by the renamed labels.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with three shapes chosen by the constructor through the kind byte: 0 draws a
- * full-width text line tied to a State, 1 draws an indicator sized from a ConstrainedScope, and
- * any other kind draws one menu item per option in a column. invoke reads the Composer from its
- * second argument and the change flags from its third, and returns Unit in every branch.
+ * Composable lambda with three shapes chosen by the constructor through the kind byte: KIND_TEXT
+ * draws a full-width text line tied to a State, KIND_INDICATOR draws an indicator sized from a
+ * ConstrainedScope, and KIND_MENU (also the fallback for any other kind) draws one menu item per
+ * option in a column. invoke reads the Composer from its second argument and the change flags from
+ * its third, and returns Unit in every branch.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import kotlin.Unit;
 
 public final class ComposeLambda2 implements ContentComposable {
+    /** Kind set by the (String, long, State) constructor: a full-width text line. */
+    public static final byte KIND_TEXT = 0;
+    /** Kind set by the (long, String, StateHolder) constructor: a sized indicator. */
+    public static final byte KIND_INDICATOR = 1;
+    /** Kind set by the (List, AlignmentOption, long) constructor: one menu item per option. */
+    public static final byte KIND_MENU = 2;
+
     /**
-     * Picks the branch in invoke; first and second hold different types per kind, so each branch
-     * casts them back to what its constructor took.
+     * One of KIND_TEXT, KIND_INDICATOR or KIND_MENU and picks the branch in invoke; first and
+     * second hold different types per kind, so each branch casts them back to what its
+     * constructor took.
      */
     public final byte kind;
     public final long color;
@@ -21,21 +30,21 @@
     public final Object second;
 
     public ComposeLambda2(long color, String text, StateHolder holder) {
-        this.kind = (byte) 1;
+        this.kind = KIND_INDICATOR;
         this.color = color;
         this.first = text;
         this.second = holder;
     }
 
     public ComposeLambda2(List options, AlignmentOption onSelect, long color) {
-        this.kind = (byte) 2;
+        this.kind = KIND_MENU;
         this.first = options;
         this.second = onSelect;
         this.color = color;
     }
 
     public ComposeLambda2(String text, long color, State state) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TEXT;
         this.first = text;
         this.color = color;
         this.second = state;
@@ -46,7 +55,7 @@
         Object empty = EmptyMarker.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) this.first;
                 State state = (State) this.second;
                 Composer composer = (Composer) arg1;
@@ -73,7 +82,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_INDICATOR: {
                 String text = (String) this.first;
                 StateHolder holder = (StateHolder) this.second;
                 ConstrainedScope scope = (ConstrainedScope) arg0;
@@ -96,33 +105,39 @@
                 }
                 return unit;
             }
-            default: {
-                List options = (List) this.first;
-                AlignmentOption onSelect = (AlignmentOption) this.second;
-                androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) arg0;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                int flags = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
-                if (composer.U(flags & 1, (flags & 0x13) != 18)) {
-                    for (OptionKind option : (List<OptionKind>) options) {
-                        // Re-create the click handler when the callback or the option changed.
-                        boolean invalid = composer.f(onSelect) | composer.d(option.ordinal());
-                        Object remembered = composer.P();
-                        if (invalid || remembered == empty) {
-                            remembered = new OptionClickLambda(onSelect, option, (byte) 0);
-                            composer.n0(remembered);
-                        }
-                        // Only bits 1 to 3 of flags go on, combined with 0x6000; flags 4 gives
-                        // 0x6004.
-                        MenuItems.item(scope, (Callback) remembered, null, false,
-                                ComposableLambdas.create(906169415, new OptionContentLambda((byte) 2, this.color, option), composer),
-                                composer, flags & 0xe | 0x6000);
-                    }
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
+            case KIND_MENU:
+            default:
+                return composeMenu(arg0, (Composer) arg1, (Integer) arg2);
         }
     }
+
+    /**
+     * Draws one menu item per option into the ColumnScope passed as scopeArg; each item's click
+     * handler is remembered and re-created when onSelect or the option changes.
+     */
+    private Object composeMenu(Object scopeArg, Composer composer, int changed) {
+        List<OptionKind> options = (List<OptionKind>) this.first;
+        AlignmentOption onSelect = (AlignmentOption) this.second;
+        androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
+        int flags = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+        if (composer.U(flags & 1, (flags & 0x13) != 18)) {
+            Object empty = EmptyMarker.EMPTY;
+            for (OptionKind option : options) {
+                // Re-create the click handler when the callback or the option changed.
+                boolean invalid = composer.f(onSelect) | composer.d(option.ordinal());
+                Object remembered = composer.P();
+                if (invalid || remembered == empty) {
+                    remembered = new OptionClickLambda(onSelect, option, (byte) 0);
+                    composer.n0(remembered);
+                }
+                // Only bits 1 to 3 of flags go on, combined with 0x6000; flags 4 gives 0x6004.
+                MenuItems.item(scope, (Callback) remembered, null, false,
+                        ComposableLambdas.create(906169415, new OptionContentLambda((byte) 2, this.color, option), composer),
+                        composer, flags & 0xe | 0x6000);
+            }
+        } else {
+            composer.X();
+        }
+        return Unit.INSTANCE;
+    }
 }
